The audio pager can hand over a page for a position, but it cannot say which position a particular kind of audio page has. A screen that wants to open on one collection must hard-code a number that goes stale when pages are reordered. Let callers look the position up, with a clear answer when no such page exists.

The adapter keeps its audio pages in a list, and the order of that list alone decides each page's position. getItem only goes one way, from a position to the fragment stored there. A caller that knows which kind of page it wants has no matching question to ask: it must either search the public list itself or carry a literal index. Such an index silently points at a different page once somebody reorders the list.

I want the reverse lookup to sit beside getItem and read the same list, so both directions always agree. Named constants for each position would be another option, but nothing would tie them to the list order. The header already admits that the titles must be kept in step by hand, and I don't want a third thing with that burden. The fragment class is the natural key, since callers can name it without holding the instance. Searching by title would depend on translated strings.

I compare the exact class instead of using an instance check. With an instance check, asking for plain Fragment.class would match the very first page and return 0, which is misleading; with exact comparison it returns -1. Asking for the class of whatever getItem(3) returns gives 3, provided no earlier page shares that class, because the first match wins. Today neither question can be put to the adapter at all. I choose -1 for a missing page because indexOf has the same convention, and the comment has to state it so callers check before moving the pager.

AudioFragment builds the adapter from its child fragment manager and a context, and that keeps working because this is purely an additional method. The header's sentence about who reads the list needs to include the new reader. A test should walk every position, confirm that looking up the class of getItem's result returns that same position, and confirm -1 for a class that has no page.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with a fixed set of audio pages, each a fragment built once in the constructor
- * and kept in a list whose order decides its page position. getItem and getCount read that list.
+ * and kept in a list whose order decides its page position. getItem and getCount read that list,
+ * and findPosition searches it for the page of a given fragment class.
  * getPageTitle turns the same positions into tab titles through a separate switch that looks up
  * string resources with the stored Context. Nothing links the list order to the switch cases, so
  * the two must be kept in step by hand. getItemPosition reports every page as changed, so a
@@ -88,6 +89,22 @@
         return fragments.get(position);
     }
 
+    /**
+     * Finds the position of the page built from the given fragment class, so that a caller can
+     * open the pager on that page without hard-coding its index. Only the exact class matches, not
+     * a superclass; if several pages share it, the first one wins.
+     *
+     * @return the position to use with getItem, or -1 if no page is of that class
+     */
+    public int findPosition(@NonNull Class<? extends Fragment> page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
